The detail screen of a flow row can only be opened by a piece of the row's text, and the first row containing that text is the one tapped. In today's flow an account may well hold several transfers of the same amount and direction, for instance from earlier runs against the same server. The test can then open another transfer's detail and fail although the list is right. Other tests need to open a flow row by its entrust_no, exactly as rows are already found. A number that no row carries should fail with a message showing the number and every row.

The helpers give two ways to reach a row. `row` walks the adapter, casts each row view to a DataSetTableView and compares the current record's entrust_no with the number it is given. `open` only looks at the flattened texts from `rows` and taps the first row whose text contains the given string. In the first test the transfer number `out` is used to check the row. Then `open(list, "证券转银行 50.00")` opens the detail, and the detail is checked for "流水号 " plus `out`. Whether those two agree depends on no earlier 50.00 transfer standing above the new one in today's list. Nothing in the test controls that.

Here is a concrete case. Say today's list already holds a 证券转银行 50.00 row with entrust_no 7 from an earlier login, listed before the new one with entrust_no 9. `row(list, "9")` finds the right row. `open` taps the earlier row instead, so the detail shows "流水号 7" and the final assertion fails. With opening by number, the row whose record carries "9" is the one tapped, and the detail must show "流水号 9".

I want opening to find its row the same way `row` does, so I pull the search out of `row` into `index`. It returns the position of the row whose record has that entrust_no, or -1. `row` then returns null for -1 and otherwise the text of that position. This is exactly what it gives today: `row(list, "5001")` in the history test is still null, and `row(list, "5002")` is still the row's text. The comment on the unchecked DataSetTableView cast moves with the loop into `index`. The comment on null stays with `row`.

The tap itself is shared as well. The performItemClick call that gives i as both position and id, followed by `next(list)`, goes into `click`. `open` calls it for the first matching text, and the new `openByNo` calls it for the position from `index`. I could have let `openByNo` look up the row text with `row` and pass it to `open`. That would bring back the ambiguity, because two rows with identical texts would still send the tap to the first. When `index` gives -1, `openByNo` throws an AssertionError of the form "no in [rows]", just as `open` does for a text. Other tests of the package that already use `open` are unaffected, because its signature, its failure message and its tapping stay the same.

Both new helpers stay static. `openByNo` is public like `open`, because other tests of the package use these helpers and will want it. `click` and `index` are package-private like `row` and `texts`. The header comment describes what each helper does, so it gains a mention of opening by entrust_no.

In the first test, the out detail is now opened by number, with the same checks as before. The in transfer's detail is also opened by `in` and must show its own 流水号 and 币种 美元, since both transfers use money type "1". This relies on the list activity staying usable after `next` has built one detail screen from it. That is not yet shown by either test, since both end with their only open, but it has to hold for the second open.

In the history test, the text-based open of "10000.00" and its FundItemActivity check stay. After it, opening 5002 by number must show "流水号 5002". Opening 5001, which the test already asserts is not listed, must fail with a message starting "5001 in ". This pins down that `openByNo` refuses a missing number instead of tapping some other row.

The edge cases follow from `index`. While the adapter is null it returns -1, so `openByNo` fails with the rows, which are then empty. A row whose view is not a DataSetTableView would throw a ClassCastException. That is already true of `row`, and it is documented on `index`.

@@ -1,9 +1,9 @@
 /*
  * Tests the bank transfer flow screens of an account logged in through TradeLogin. transfer sends
  * a transfer through BusinessAPI and returns its entrust_no, rows flattens each list row's views
- * into one text, row finds a row by entrust_no through the row's own JDataSet, and open taps a row
- * by its text and builds the detail activity. The static helpers are also used by other tests of
- * the package.
+ * into one text, row finds a row by entrust_no through the row's own JDataSet, open taps a row by
+ * its text and openByNo taps a row by its entrust_no, both building the detail activity. The static
+ * helpers are also used by other tests of the package.
  */
 package com.wellebex.stockwinner.st;
 
@@ -85,26 +85,45 @@
 	public static AbstractListActivity open(AbstractListActivity list, String text) throws Exception {
 		List<String> rows = rows(list);
 		for (int i = 0; i < rows.size(); i++)
-			if (rows.get(i).contains(text)) {
-				// Position and id are both given as i.
-				list.getListView().performItemClick(list.getListAdapter().getView(i, null, list.getListView()), i, i);
-				// The click starts the detail screen, which next builds from the started intent.
-				return (AbstractListActivity) next(list);
-			}
+			if (rows.get(i).contains(text))
+				return click(list, i);
 		// When no row matches, the failure shows the text sought and every row.
 		throw new AssertionError(text + " in " + rows);
 	}
 
-	static String row(AbstractListActivity list, String no) {
+	/** Taps the row at position i and returns the detail screen it opens. */
+	static AbstractListActivity click(AbstractListActivity list, int i) throws Exception {
+		// Position and id are both given as i.
+		list.getListView().performItemClick(list.getListAdapter().getView(i, null, list.getListView()), i, i);
+		// The click starts the detail screen, which next builds from the started intent.
+		return (AbstractListActivity) next(list);
+	}
+
+	/** The position of the row carrying entrust_no no, or -1 when no row carries it. */
+	static int index(AbstractListActivity list, String no) {
 		for (int i = 0; list.getListAdapter() != null && i < list.getListAdapter().getCount(); i++) {
 			// Every row view must be a DataSetTableView, since it is cast without a check; its
 			// dataset's current record gives the entrust_no.
 			JDataSet ds = ((DataSetTableView) list.getListAdapter().getView(i, null, list.getListView())).getJDataSet();
 			if (no.equals(ds.getRecord()[ds.getIndexByName("entrust_no")]))
-				return rows(list).get(i);
+				return i;
 		}
+		return -1;
+	}
+
+	static String row(AbstractListActivity list, String no) {
+		int i = index(list, no);
 		// null means no row carries that number yet, which the waits below poll on.
-		return null;
+		return i < 0 ? null : rows(list).get(i);
+	}
+
+	/** Taps the row carrying entrust_no no and returns the detail screen it opens. */
+	public static AbstractListActivity openByNo(AbstractListActivity list, String no) throws Exception {
+		int i = index(list, no);
+		// When no row carries the number, the failure shows the number sought and every row.
+		if (i < 0)
+			throw new AssertionError(no + " in " + rows(list));
+		return click(list, i);
 	}
 
 	@Test
@@ -118,8 +137,12 @@
 		assertEquals("日期/时间", ((TextView) list.findViewById(R.id.tablethlabel1)).getText().toString());
 		assertTrue(row(list, in), row(list, in).contains("招商银行 银行转证券 100.00 成功"));
 		assertTrue(row(list, out), row(list, out).contains("证券转银行 50.00"));
-		String detail = rows(open(list, "证券转银行 50.00")).toString();
+		// The details are opened by number, since a text such as 证券转银行 50.00 may also match an
+		// earlier transfer of the day.
+		String detail = rows(openByNo(list, out)).toString();
 		assertTrue(detail, detail.contains("流水号 " + out) && detail.contains("币种 美元"));
+		String inDetail = rows(openByNo(list, in)).toString();
+		assertTrue(inDetail, inDetail.contains("流水号 " + in) && inDetail.contains("币种 美元"));
 	}
 
 	@Test
@@ -145,5 +168,15 @@
 		assertEquals(null, row(list, "5001"));
 		assertTrue(row(list, "5002"), row(list, "5002").contains("招商银行 证券转银行 10000.00 成功"));
 		assertTrue(open(list, "10000.00") instanceof FundItemActivity);
+		String detail = rows(openByNo(list, "5002")).toString();
+		assertTrue(detail, detail.contains("流水号 5002"));
+		String refused = null;
+		try {
+			openByNo(list, "5001");
+		} catch (AssertionError e) {
+			refused = e.getMessage();
+		}
+		// A number no row carries fails with the number and every row instead of tapping a row.
+		assertTrue(refused, refused != null && refused.startsWith("5001 in "));
 	}
 }
